When the notice screen is recreated, for example after a rotation or after the system has reclaimed the app, the user is thrown back to the first page of the notice. Only the notice's own url survives, so someone who has followed links loses both the page they were reading and the way back through the earlier ones. A recreated notice should come back on the page the user was on, with its back steps intact and the back button offered accordingly. A notice opened fresh, or one whose history cannot be recovered, should still load its url as today.

The fragment keeps exactly one thing of its own across a recreation: onSaveInstanceState writes pageUrl under NoticeActivity.KEY_URL, and initData reads it back from the saved state or, for a new notice, from the arguments. onViewReady then always calls loadPage. That is enough to show the right notice again, but pageUrl is the url the notice was opened with, not the page on screen. Once the user has followed a link the two differ, and nothing in the saved state records it.

The cost is larger than one lost page. The class comment says that back walks the WebView's history, and that back on the first page reports the finish and ends the activity. A recreated WebView has no history, so a user three pages deep is not only returned to the start, but the next back press closes the notice instead of stepping back. The back button disappears for the same reason, because onPageFinished shows it only when canGoBack is true.

Take a notice opened at page A, from which the user follows a link to B and then one to C. Today the fragment saves A alone under KEY_URL. After a rotation initData sets pageUrl to A, onViewReady loads A, and canGoBack gives false. With the history saved as well, the new WebView gets the list A, B, C with C as the current entry, it loads C, and canGoBack gives true. Back then leads to B and afterwards to A, just as it would have done without the rotation.

The cheapest remedy the code suggests is to store webView.getUrl() in place of pageUrl. I reject it because it mends only half of the problem: C would return, but as the only entry, so the first back press would still leave the notice. It would also change what KEY_URL means in the saved state, from the url of the notice to the url of some page beneath it. Keeping my own list of visited urls is no better, since it would duplicate what the WebView already tracks and would drift from it on redirects.

WebView has a matching pair of calls for this purpose, saveState and restoreState, which move the back and forward list through a Bundle. I put that Bundle in the saved state under a key of its own, next to the url. KEY_URL keeps its meaning and is still written every time, so a saved state without the new entry still works: getBundle returns null and the url is loaded as it is now.

Timing matters on the way back. The saved state is read in initData, but the history can only be handed over once the WebView is there, and it should not happen before the WebViewHelper is built. The comment in onViewReady makes the point that fake progress is switched on ahead of the first load, and restoreState starts a load by itself. So the restore has to take the place where loadPage stands, after enableFakeProgress, and the Bundle waits in a field until then. The page events for the restored page should then reach this fragment as they do for a first load.

restoreState can fail, and it reports that by returning null. In that case the user must not be left with an empty WebView, so the restore step answers whether it worked, and onViewReady falls back to loadPage when it did not. The same answer covers a fresh notice, where there is no history at all. Opening a notice for the first time therefore follows the present path: initData takes the url from the arguments, nothing is waiting, and loadPage runs.

The back button needs a little thought too. If it were left to onPageFinished, it would appear only after C has loaded again, which on a slow connection is just when the user may want to step back. The list should be in place as soon as restoreState returns, so I want the same canGoBack check to run right there. That means the check moves into a small method that both places share, so the rule for showing the button stays in one spot. For a restored list with the single entry A it hides the button, as onPageFinished does for such a page today.

Saving has one awkward case. A fragment can be asked for its state before its views exist, for instance when it is recreated and torn down again before it is ever shown. webView is null then, and asking it for its state would crash. Writing nothing would be safe but would lose the history that was read from the previous state. So when there is no WebView, or when saveState returns null because nothing has been loaded yet, the history still waiting in the field is written back. Once it has been handed to the WebView the field is cleared, so an outdated list can never win over the live one.

There are limits I accept. saveState does not keep the rendered page, so C is loaded again and may look different if the server has changed it. The restored load also goes directly through the WebView and not through webHelper.loadUrl; if that method does more than pass the url on, this has to be checked. The saved Bundle grows with the number of pages visited, but a notice probably has only a handful, so I see no need for a cap.

What I do know of the program is that NoticeActivity creates this fragment with its plain constructor and uses screenName as the tag. Neither changes, so it needs no adjustment. It still has to be checked that the activity keeps the fragment restored by the system and does not put a new one in its place on recreation, because a new one would receive no saved state, and then neither the url nor the history would come from there.

A test should pin down four things. After A, B and C, a recreation ends on C with the back button offered, and two steps back reach A. A fresh notice loads its url once and has no back step. A saved state that holds only the url loads that url. Finally, a fragment that is saved, recreated without a view and saved again still carries the history from the first save.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice page from a url in a WebView with a back and a close button, and is the listener
  * for the page, its progress and the fake progress animation. initData reads the url from the
- * arguments or the saved state, initViews binds the views, and onViewReady builds the
- * WebViewHelper with this fragment as listener and loads the url. Page events keep pageLoaded
+ * arguments or the saved state, and the page history from the saved state; initViews binds the
+ * views, and onViewReady builds the WebViewHelper with this fragment as listener and then restores
+ * that history or, without one, loads the url. Page events keep pageLoaded
  * current and show the back button only while the WebView has history. Back walks that history;
  * the close button, back on the first page, or the page's jump2Activity call report the finish to
  * ReminderManager and then finish the activity.
@@ -42,6 +43,11 @@
      */
     private static final String JUMP_ACTION = "jump2Activity";
 
+    /**
+     * Saved state key of the WebView's page history, kept next to the url of the notice.
+     */
+    private static final String KEY_WEB_HISTORY = "notice_web_history";
+
     private static final String TAG = LogUtils.makeTag("NoticeFragment");
 
     private TextView titleView;
@@ -67,10 +73,16 @@
     private ImageView closeButton;
 
     /**
-     * Url of the notice; onSaveInstanceState stores it, so a recreated fragment loads the same
-     * page.
+     * Url of the notice; onSaveInstanceState stores it, so a recreated fragment can load the
+     * notice again when there is no page history to restore.
      */
     private String pageUrl;
+
+    /**
+     * Page history taken from the saved state, waiting for the WebView to be ready; null when the
+     * fragment is new or once restoreHistory has used it.
+     */
+    private Bundle webHistory;
 
 
     /**
@@ -127,6 +139,10 @@
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             pageUrl = bundle.getString(NoticeActivity.KEY_URL);
+        }
+        // Only a saved state can hold history; a new notice starts without one.
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(KEY_WEB_HISTORY);
         }
     }
 
@@ -178,7 +194,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         pageLoaded = true;
-        // The back button is offered only when the page has history.
+        updateBackButton();
+    }
+
+    /**
+     * The back button is offered only while the WebView has history to step back through.
+     */
+    private void updateBackButton() {
         if (webView.canGoBack()) {
             showView(backButton);
         } else {
@@ -204,10 +226,32 @@
     protected void onViewReady(Bundle savedInstanceState) {
         // The helper gets the activity, the WebView, this fragment as both listeners, and 0; the
         // cast below expects its client to be a CommonWebViewClient, and fake progress is switched
-        // on before loadPage so it is in place for the first load.
+        // on before the history is restored or the url loaded, so it is in place for either.
         webHelper = new WebViewHelper(activity, webView, this, this, 0);
         ((CommonWebViewClient) webHelper.getWebViewClient()).enableFakeProgress(this);
-        loadPage();
+        if (!restoreHistory()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Hands the saved page history back to the WebView, which then loads the page the user was on.
+     * Returns false when there is nothing to restore or the WebView rejects it, so that the caller
+     * loads the notice from its url instead.
+     */
+    private boolean restoreHistory() {
+        if (webHistory == null) {
+            return false;
+        }
+        Bundle history = webHistory;
+        // Used only once: from here on the WebView itself holds the history.
+        webHistory = null;
+        if (webView.restoreState(history) == null) {
+            return false;
+        }
+        // The back button need not wait until the restored page has finished loading.
+        updateBackButton();
+        return true;
     }
 
     @Override
@@ -281,5 +325,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(NoticeActivity.KEY_URL, pageUrl);
+        Bundle history = captureHistory();
+        if (history != null) {
+            outState.putBundle(KEY_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the WebView's current history. Before the WebView exists, or while it has not loaded
+     * anything, this is the history still waiting to be restored, if any.
+     */
+    private Bundle captureHistory() {
+        if (webView != null) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                return history;
+            }
+        }
+        return webHistory;
     }
 }
